When applying or removing a reward succeeds but the response does not list that reward's code, the reward stays in its in-progress state even though the call is over. The requested reward should always leave that state once the call succeeds, while other rewards still in progress must not be disturbed.

In both success handlers, `rewardChangingState` is set to false only when `couponsResponse?.coupons?.contains(...)` is true for the item. An item missing from `coupons` falls to the other branch, which at most clears an old error. The comment in the activation handler even states that such items keep their `rewardChangingState`. That is right for bystanders but wrong for the item whose call has just returned: nothing in the loop ends its progress, so the reward probably looks busy until something else resets it.

Resetting the flag on every item would be simpler, but a second reward may have its own call running, and its progress would vanish too early. I therefore compare each unlisted item's `discountCode` with that of the requested `rewardItem`, and reset the flag only on a match. The response remains the only thing that decides `isApplied` in these loops: an unlisted reward is neither marked applied nor un-applied, and it gets no new error text, because the response gives no reason to show one.

Take items A and B, both with `rewardChangingState` true, and a successful activation of A whose `coupons` is empty. Today `contains` returns false for both, so both stay true. With the change, A becomes false and B stays true. If `coupons` is [A], A takes the first branch exactly as it does now. Deactivating A with a null `coupons` behaves the same way: A leaves progress and its `isApplied` is untouched.

The stale-error clearing has to survive for every unlisted item, including the requested one, so the two checks are independent and share one `mutex.withLock`. The lock is now also taken for unlisted items without an error, which is a negligible cost. The comment on unlisted items needs correcting too. Tests should cover both operations with the requested code absent from the response, and assert that the requested item leaves progress, a second pending item does not, and old errors are still cleared.

@@ -140,8 +140,8 @@
 
                     // Example: if the response's coupons are [A] and the items are A and B, where
                     // B shows an old error, A becomes applied with the message and stops showing
-                    // progress, and B's error is cleared. Items not in coupons keep their
-                    // rewardChangingState.
+                    // progress, and B's error is cleared. Of the items not in coupons, only the
+                    // requested one stops showing progress, since its call has finished.
                     rewardsList.forEach {
                         if (couponsResponse?.coupons?.contains(it.reward.discountCode) == true) {
                             mutex.withLock {
@@ -149,9 +149,14 @@
                                 it.reward.error = message
                                 it.rewardChangingState = false
                             }
-                        } else if (it.reward.getHasError()) {
-                            mutex.withLock {
-                                it.reward.error = null
+                        } else {
+                            mutex.withLock {
+                                if (it.reward.getHasError()) {
+                                    it.reward.error = null
+                                }
+                                if (it.reward.discountCode == rewardItem.reward.discountCode) {
+                                    it.rewardChangingState = false
+                                }
                             }
                         }
                     }
@@ -211,9 +216,14 @@
                                 reward.reward.error = null
                                 reward.rewardChangingState = false
                             }
-                        } else if (reward.reward.getHasError()) {
-                            mutex.withLock {
-                                reward.reward.error = null
+                        } else {
+                            mutex.withLock {
+                                if (reward.reward.getHasError()) {
+                                    reward.reward.error = null
+                                }
+                                if (reward.reward.discountCode == rewardItem.reward.discountCode) {
+                                    reward.rewardChangingState = false
+                                }
                             }
                         }
                     }
